The do-not-disturb range on the notification settings page is shown in whole hours only. The page divides the server's minute values by 60, so a stored 22:30 start appears as 22:00, and the same-day or next-day label is decided on the rounded hours. A 22:00–22:30 range is therefore shown as running into the next day. An end of 1440 appears as "24:00", while the picker shows the same moment as "次日00:00". The page should show the exact stored times in hours and minutes, and label midnight the same way in both paths.

The settings page gets the do-not-disturb window from the server as two integers in minutes. `refresUI` copies them into `mReqMsgSettingData` unchanged, then computes `beginTime = data.getBeginTime() / 60` and `endTime = data.getEndTime() / 60`. It picks "每日" or "次日" by comparing those two hour values and prints both with a literal ":00". The comment above it says leftover minutes are dropped, and the code does exactly that.

This causes more than a loss of precision. The day label is decided on the truncated hours. When the window starts and ends inside the same hour, the two hours are equal, the `<` test fails, and the page shows the window as ending on the next day. Take 1320 and 1350, half an hour on the same evening. Both become 22, and the line reads "每日22:00-次日22:00". That looks like a full 24-hour block, which is far from what is stored.

The second mismatch is at midnight. In the picker callback the end hour is wrapped with `second %= 24`, so choosing 23 to 24 gives "每日23:00-次日00:00" and stores 1380 and 0. The load path has no such wrap. If the server sends 1440 as the end, `refresUI` gets 24, compares 22 < 24, and prints "每日22:00-每日24:00". The same moment is labelled two ways depending on whether the user just picked it or the page just loaded it.

The wanted behaviour is to show whatever the server holds, to the minute, and to decide the day label on the minute values. I also want midnight labelled the same way on both paths. There are already two copies of the same `String.format("每日%02d:00-%s%02d:00", ...)` logic, one in `refresUI` and one in `getSelectedTime`. The cleanest fix is one helper that takes two minute values and returns the display text. Both places call it, so they cannot drift apart again.

That helper first folds each value into the range 0 to 1439 using a day-length constant, 24 × 60. This gives 1440 the same treatment the picker gives hour 24. I use a small wrap function that also corrects a negative remainder. A negative minute count should never arrive, but Java's `%` keeps the sign, and a formatted "-1:-30" would look worse than a wrapped value. The helper then compares the folded begin and end with `<`, which is the same rule the code already uses: same day only when the end is strictly later, otherwise next day. Last, it prints each side as `%02d:%02d` from `minutes / 60` and `minutes % 60`.

Another option is to keep the hour-based display and only patch the equal-hour case or the 24 case. That fixes neither problem properly. The rounding still hides real data. A user who set 22:30 on another client would still see 22:00 here with no way to tell. Computing on minutes removes both oddities at once and makes the existing comments about the unit true in every path.

The picker itself works only in whole hours. `setDefaultValue` is given `getBeginTime() / 60` and `getEndTime() / 60`, and `getSelectedTime` hands back two ints that are multiplied by 60. I keep that as it is. The picker's API takes hours, and changing it is outside this page. A stored 22:30 therefore still opens the dialog at 22, and picking replaces it with a whole hour. I only extend the comment there so it states that rounding, because after this change the label and the dialog can disagree for a non-whole-hour time, and that should not look like an accident.

In `getSelectedTime`, I keep the `second %= 24` wrap because it also decides what is stored. Only the two format lines are replaced by a call to the helper with `first * 60` and `second * 60`. For whole hours the output is identical to today. Take 23 and 24: the end wraps to 0, the helper gets 1380 and 0, 1380 < 0 is false, and the text is "每日23:00-次日00:00", the same string as before. The stored values stay 1380 and 0, and the request is sent as before.

In `refresUI`, the values copied into `mReqMsgSettingData` are still the raw server values. I do not fold 1440 to 0 in the request object, because that would change what is sent back on the next edit, and the server may rely on it. Only the display text is normalised. The checkbox handling and the visibility of the time line stay exactly as they are. The misplaced Chinese comment about same-day versus next-day moves into the helper's doc, where the decision is now made. The field comment on `mReqMsgSettingData` gains a note that its times are minutes since midnight, since the helper's contract depends on that.

Two examples show the difference. With 1320 and 510 from the server, the current lines give 22 and 8, then "每日22:00-次日08:00". The new lines give "每日22:00-次日08:30", and the label is unchanged because 1320 is not less than 510. With 1320 and 1440, the current lines show "每日22:00-每日24:00". The new lines fold 1440 to 0 and show "每日22:00-次日00:00", matching what the picker shows for the same choice. With 1320 and 1350, the current "每日22:00-次日22:00" becomes "每日22:00-每日22:30".

Equal values keep their current meaning. With 480 and 480, `<` is false, so the text is "每日08:00-次日08:00" both before and after. That reads as a full-day window, which I think the server intends for equal bounds. It is probably worth confirming against the server's own interpretation, but the rule itself does not change here.

A test should pass minute pairs through the helper and check the exact strings. Cases to cover are whole hours (1320, 480), a half-hour end (1320, 510), a same-hour window (1320, 1350), an end of 1440, equal bounds, and a begin later than the end. The picker path with 23 and 24 should still produce "每日23:00-次日00:00" and store 1380 and 0. The request values after a load should still equal the raw server integers.

@@ -49,9 +49,14 @@
     private MReqMessageDeleteData mReqDeleteMsgData;
     /**
      * Request object that is reused for every edit. Its times are set from the loaded settings and
-     * by the time dialog callback.
+     * by the time dialog callback. Both times are minutes since midnight.
      */
     private MReqMessageSettingEditData mReqMsgSettingData;
+    /**
+     * Minutes in one day. Displayed times at or past it wrap to the start of the day, the same way
+     * the picker wraps an end hour of 24.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Nullable
     @Override
@@ -108,19 +113,14 @@
     }
 
     private void refresUI(MResMessageSettingData data) {
-        // The server sends times in minutes and they are shown as whole hours. For example, 1320
-        // and 480 become 22 and 8, which reads as "每日22:00-次日08:00". Any leftover minutes are
-        // dropped.
+        // The server sends times in minutes and they are shown as hours and minutes. For example,
+        // 1320 and 510 read as "每日22:00-次日08:30". The request keeps the values exactly as sent;
+        // only the displayed text wraps an end of 1440 to "00:00".
         boolean isDisturbe = TextUtils.equals("1", data.getInterferenceFreeFlag());
         mReqMsgSettingData.setBeginTime(data.getBeginTime());
         mReqMsgSettingData.setEndTime(data.getEndTime());
         mNoDisturbeCheck.setChecked(isDisturbe);
-        int beginTime = data.getBeginTime() / 60;
-        int endTime = data.getEndTime() / 60;
-        // 如果是前置时间 小于后置时间 就显示为同一天，反之则显示次日
-        String temp = beginTime < endTime ? "每日" : "次日";
-        String time = String.format("每日%02d:00-%s%02d:00", beginTime, temp, endTime);
-        mNoDisturbeLine.setContentText(time);
+        mNoDisturbeLine.setContentText(formatNoDisturbeTime(data.getBeginTime(), data.getEndTime()));
         // The time line is shown only when do-not-disturb is on.
         mNoDisturbeLine.setVisibility(!isDisturbe ? View.GONE : View.VISIBLE);
     }
@@ -149,7 +149,8 @@
             public void onClick(View v) {
                 TakeTimeDialog2 dialog = new TakeTimeDialog2();
                 // The dialog opens with the range loaded from the server, or the last one picked
-                // on this page.
+                // on this page. The picker works in whole hours, so minutes past the hour are
+                // dropped here even though the line above shows them.
                 dialog.setDefaultValue(mReqMsgSettingData.getBeginTime() / 60,
                         mReqMsgSettingData.getEndTime() / 60);
                 dialog.setListener(new TimeDialog.OnTakeTimeListener() {
@@ -158,9 +159,7 @@
                         // An end hour of 24 wraps to 0. For example, 23 to 24 is stored as 1380
                         // and 0 and shown as "每日23:00-次日00:00".
                         second %= 24;
-                        String time = String.format("每日%02d:00-%s%02d:00", first,
-                                (first < second ? "每日" : "次日"), second);
-                        mNoDisturbeLine.setContentText(time);
+                        mNoDisturbeLine.setContentText(formatNoDisturbeTime(first * 60, second * 60));
                         // Hours are converted back to minutes, the unit the server uses. For
                         // example, 22 becomes 1320.
                         mReqMsgSettingData.setBeginTime(first * 60);
@@ -179,6 +178,27 @@
         });
     }
 
+    /**
+     * Builds the do-not-disturb range text from two times in minutes since midnight. For example,
+     * 1320 and 510 give "每日22:00-次日08:30".
+     * 如果是前置时间 小于后置时间 就显示为同一天，反之则显示次日
+     */
+    private String formatNoDisturbeTime(int beginMinutes, int endMinutes) {
+        int begin = wrapToDay(beginMinutes);
+        int end = wrapToDay(endMinutes);
+        String endDay = begin < end ? "每日" : "次日";
+        return "每日" + formatClock(begin) + "-" + endDay + formatClock(end);
+    }
+
+    private int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    private String formatClock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void fillMsgSettingData() {
         // The flag is read from the checkbox right before sending, so the request always matches
         // what is on screen.
